The support ticket list can only be looked at. Tapping or long-pressing a ticket row does nothing, so the screen that hosts the list cannot open a ticket's conversation or offer actions such as closing it. The adapter should report taps and long presses on a row to the hosting screen, passing the ticket and its position. The screen should be able to supply this when it builds the list or at any time afterwards. Screens that build the list the way they do today must keep working unchanged. Taps that arrive while a row is leaving the list must be ignored.

Today the adapter only binds data. The view holder finds the id, title, date, state and icon views and keeps them, and `onBindViewHolder` fills them from the `Ticket` at the bound position. Nothing attaches a listener to the row's item view. Nothing in the adapter gives the hosting activity a way to learn which ticket was touched. A ticket list that cannot be opened is the obvious gap in this class. The alert icon tells the user a ticket has an unseen reply from the app, but the user cannot act on it from the row.

I want a small listener contract nested in the adapter. It has one call for a tap and one for a long press, and both receive the `Ticket` and its adapter position. The long-press call returns a boolean, so the host can say whether it consumed the press, following the usual `View.OnLongClickListener` convention. A host that only cares about taps returns false there, and the system carries on as before.

The listener needs a place to live in the adapter, and the caller has to be able to supply it. `SupportActivity` builds the adapter with `new SupportAdapter(tickets, SupportActivity.this)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. I also add a setter, because an activity often creates the adapter before it knows what it wants to do on a tap, and it may want to swap or clear the listener later. With a null listener, tap and long press are ignored, and the long press returns false.

The interesting choice is where to hook the click. One tempting option is to call `setOnClickListener` inside `onBindViewHolder` and capture `position` and `mTicket` in an anonymous listener. That creates a new listener object on every bind, and it freezes the position at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so a captured position can point at the wrong ticket. Instead, the view holder itself implements `View.OnClickListener` and `View.OnLongClickListener`. It registers itself once in its constructor and reads `getAdapterPosition()` at the moment of the tap. It then looks the ticket up in `ticketList`. Because `MyViewHolder` is a non-static inner class, it can reach both `ticketList` and the adapter's listener field directly. I use `getAdapterPosition()` rather than the newer binding-position method, because it exists in every RecyclerView release the project is likely to use.

The position can be `RecyclerView.NO_POSITION` while a row is animating out or before a layout pass has settled. Calling `ticketList.get(-1)` there would throw `IndexOutOfBoundsException`. So both handlers bail out when the position equals `NO_POSITION`. The long-press handler returns false in that case, which lets the event fall through harmlessly.

Here is a concrete case. Take a list of two tickets, ids 15 and 16, with a listener set. Under the present lines, tapping the second row produces nothing at all. Under the new lines, `onClick` reads position 1, fetches the ticket with id 16, and calls the tap method with that ticket and 1. A long press on the first row calls the long-press method with the ticket with id 15 and 0. If the host returns true, the press is consumed; if it returns false, the handler returns false. A tap that lands while the second row is being removed sees `NO_POSITION` and does nothing, where a bind-time capture would probably have reported a stale ticket.

One side effect is worth stating. Registering click and long-click listeners on the item view makes the row clickable and long-clickable even when no listener is set. Accessibility services will announce the rows as actionable, and a selectable background in the row layout, if it has one, will now show feedback. I accept that, because the adapter is meant to have a listener in practice. I keep the registration unconditional so that a listener added later through the setter works without rebinding the rows.

The rest of the binding stays as it is. The `#` prefix on the id, the `ticket_state` array lookup with its documented out-of-bounds behaviour, and the clearing of the alert background in `onBindViewHolder` and its re-setting in `getTicketReplies` do not change. The tests that call `bindViewHolder` at positions 0 and 1 on the holder of child 1 still bind exactly what they bound before, because nothing in `onBindViewHolder` changes. The header comment of the file describes what the list does, so I extend it with a sentence about taps being reported to the hosting screen, to keep it accurate.

A test should pin down four behaviours. A performed click on a child row delivers the ticket at that child's adapter position and the matching index. A long press returns whatever the listener returns. With no listener, neither a click nor a long press throws, and the long press reports false. Replacing the listener through the setter takes effect on rows that are already bound, without any rebind. It would also be worth checking that building the adapter through the old two-argument constructor still lists and binds tickets as before.

The activity is not part of this work. It probably still has to be updated to pass a listener that opens the ticket's conversation. Until then it keeps using the two-argument constructor, and taps are simply ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists support tickets with their id, subject, date and a state label. A ticket gets a red alert
- * icon when it holds an unseen reply from the app.
+ * icon when it holds an unseen reply from the app. Taps and long presses on a row are reported,
+ * with the ticket and its position, to a listener set by the hosting screen.
  */
 package net.veldanex.ersseli.adapter;
 
@@ -22,8 +23,21 @@
 
     private List<Ticket> ticketList;
     private Context mContext;
+    private OnTicketClickListener mListener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder  {
+    /**
+     * Receives taps on ticket rows. Both calls get the ticket and its position in the list.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Ticket ticket, int position);
+
+        /**
+         * @return true if the long press was handled, false to let it fall through
+         */
+        boolean onTicketLongClick(Ticket ticket, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView ticketId, ticketTitle, date, state;
         public ImageView icon;
 
@@ -34,13 +48,38 @@
             date = view.findViewById(R.id.date_picker);
             state = view.findViewById(R.id.ticket_state);
             icon = view.findViewById(R.id.icon);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        // The position is read at tap time, so rows that moved without a rebind report the right ticket
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onTicketClick(ticketList.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                return mListener.onTicketLongClick(ticketList.get(position), position);
+            }
+            return false;
         }
     }
 
 
     public SupportAdapter(List<Ticket> rTicketList, Context context) {
+        this(rTicketList, context, null);
+    }
+
+    public SupportAdapter(List<Ticket> rTicketList, Context context, OnTicketClickListener listener) {
         this.ticketList = rTicketList;
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -75,6 +114,13 @@
     }
 
     /**
+     * Sets or replaces the listener for taps on rows; null stops reporting them.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Sets the red alert background if any reply is both unseen and has no user, which means it
      * came from the app. The loop keeps going after a match, which only sets the same drawable
      * again. With no such reply, including an empty reply list, the icon keeps the background
